A firmware download cannot be stopped once it has started: getFirmware returns null, so a user who backs out before the server answers still has the transfer running. Let code that holds DeviceRestServerImpl abandon the most recently started download, with the existing callback reporting failure if no response has been delivered yet.

getFirmware creates a Retrofit Call in a local variable, enqueues it and returns null. Retrofit's Call can be cancelled, but the only reference outside the library disappears when the method ends. Until the callback receives a stream, the caller has nothing to close or cancel, which matters for a large file on a slow mobile connection.

Returning a real handle would be the obvious answer, but the return type is ICall, the project's own type, while this call is a plain Retrofit one. Adapting it means implementing an interface whose contract I would have to check, and callers would start seeing a non-null result. I prefer to keep the null return, remember the Call in a field and add a public cancelFirmware method. DeviceManager holds its instance as IDeviceRestServer, so it has to use the concrete type, or the interface has to gain the method later, before it can call this.

The field is assigned before enqueue, so a callback that starts another download cannot have its newer call overwritten by the older one. It is volatile because starting and cancelling may happen on different threads. Only the latest download is tracked: after starting "a.bin" and then "b.bin", cancelFirmware stops "b.bin" and leaves "a.bin" running. With no download started it does nothing, and cancelling a finished call is harmless. If the stream has already been handed over, cancelling makes unfinished network reads fail with an IOException, and the callback is not called again.

Today getFirmware(context, "fw.bin", callback) returns null and the request runs to its end whatever the caller wants. With the new method the return is still null, but calling cancelFirmware before the response arrives leads to doCallback(false, null), the same result as a transport failure. A test should hold back a server response, cancel, and expect exactly one such callback; it should also cover cancelling before any download and cancelling with two in flight.

@@ -40,6 +40,10 @@
  * Uses the generator field and enqueue helper inherited from BaseRestServer.
  */
 public class DeviceRestServerImpl extends BaseRestServer implements IDeviceRestServer {
+
+    // The firmware download started last, kept so that cancelFirmware can stop it. Volatile
+    // because starting and cancelling may happen on different threads.
+    private volatile Call<ResponseBody> firmwareCall;
 
     @Override
     public ICall getFirmwareInfo(Context context, int deviceType, int firmwareType, int language, boolean grayCompatible, ICallback<FirmwareInfo> callback) {
@@ -106,6 +110,7 @@
         // downloadUrl goes through @Url, so a full link to another host is fetched as given and is
         // not joined to HOST.
         Call<ResponseBody> call = apiService.getFirmware(downloadUrl);
+        firmwareCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -129,8 +134,21 @@
                     callback.doCallback(false, null);
                 }
         });
-        // Always returns null, so callers get no ICall handle for the download.
+        // Always returns null, so callers get no ICall handle for the download; cancelFirmware
+        // is the way to stop it.
         return null;
+    }
+
+    /**
+     * Cancels the firmware download started last; earlier ones keep running. If its response has
+     * not been delivered yet, the callback gets false and a null stream. If the stream was already
+     * handed over, further network reads from it fail with an IOException.
+     */
+    public void cancelFirmware() {
+        Call<ResponseBody> call = firmwareCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
